A frame feature configuration says in which places it is meant to work and which enhancements are switched on, but it cannot say whether the two together amount to anything. A caller that wants to know if frames in the message player, for instance, will be enhanced has to dig out a scope flag and then compare integer statuses by itself. It is easy to stop at the flag and treat a configuration with every enhancement off as active. Let the configuration answer this for preview, message, playback and cloud data. Existing accessors and the serialized output must stay as they are.

The configuration class is a plain holder, and its header comment says so: a scope of four booleans, a feature of three integer statuses, an export flag and a trace id, with no logic of its own. Whether frames are really enhanced in some place depends on two of those parts at once. The scope has to include the place, and at least one enhancement has to be on. Nothing in the class puts the two together, so each caller has to do it.

What I know of the callers points the same way. ImagePlayerFragment tests the configuration for null, the scope for null and then isInMessage, and that one condition does not consult the feature. SmartImageQualityTTTStore has its own private method that takes a Scope and decides whether a scene is enabled. So the idea of a scene is already in the program, but the configuration has no name for it and cannot be asked about one.

I want a single question on the model, appliesTo, which takes a scene and returns a boolean. The scene is a small nested enum, Scene, with PREVIEW, MESSAGE, PLAYBACK and CLOUD_DATA, one constant for each scope flag. The alternative is four methods, one per place, which would repeat the same combination four times and still leave a caller that holds the scene in a variable writing its own branch. An enum also rules out a misspelt string or a stray integer.

The work divides along the existing nesting. Scope gets covers, which maps a scene to its flag in a switch. Feature gets hasStatusOn, which looks only at its three statuses. The model joins them, and because scope and feature are separate objects that may not have been set, it checks both for null first and answers false if either is missing. False is the honest answer there: without a scope no place is selected, and without a feature there is nothing to do.

The less obvious decision is what counts as on. The header comment gives the only firm evidence: lightModelStatus is set to 0 when it and srModelStatus are both 1. So 1 means on for those two, and 0 is what a status becomes when it is turned off. For filterStatus I have no such statement, and it may well carry values other than 1. I therefore treat 0 as off and everything else as on, through a private STATUS_OFF constant. If some non-zero value turns out to mean off, that comparison is the one place to correct, and it is worth checking against whoever fills in filterStatus.

Take a configuration whose scope has inMessage true and whose feature was never set. Today the only thing to ask is the flag, isInMessage, and it gives true, although no enhancement is chosen. With the new method, appliesTo(Scene.MESSAGE) finds feature null and gives false. A feature that is present with 0, 0 and 0 ends the same way: covers gives true, hasStatusOn gives false, and the result is false.

Now take inMessage true with srModelStatus 1, lightModelStatus 1 and filterStatus 0. The answer is true for MESSAGE and, if inPreview is false, false for PREVIEW. Serialization then turns lightModelStatus into 0, but srModelStatus is still 1, so the answer for MESSAGE remains true. That matters because the reset changes the object in place, and a question whose answer depended on whether JSON had already been produced would be a trap.

Compatibility is simple as long as I only add. The accessors keep their names and results, so the existing isInMessage checks behave as before, and moving a caller to the new question can be decided separately. I avoid the get and is prefixes for the new methods, so that a bean-style serializer, should one ever be pointed at this class, does not mistake them for properties. The enum carries @Keep because the other nested types do. The export flag stays out of the answer, since it is a separate setting and probably concerns exporting, not display.

A null scene is a programming mistake, and I give it no meaning of its own. The switch fails on it once scope and feature are both set. The default branch returns false, which the compiler needs and which suits a constant that has no flag behind it. The header comment has to change too, because its claim that the class has no logic would become untrue.

A test should set one scope flag at a time with srModelStatus at 1 and check that exactly the matching scene gives true, since a crossed mapping is the likeliest slip. It should then turn on each of the three statuses alone, cover all statuses at 0, a missing scope and a missing feature, and confirm that the answer is unchanged when lightModelStatus goes from 1 to 0 beside an srModelStatus of 1.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one device's frame feature configuration: a device id, a Scope of four
- * booleans, a Feature of three integer statuses, an export flag and a trace id. It has no logic of
- * its own. AIFrameFeatureCacheModel.toFrameJson reads every field into JSON and sets
+ * booleans, a Feature of three integer statuses, an export flag and a trace id. Its only logic is
+ * appliesTo, which tells whether the configuration has any effect in a given Scene.
+ * AIFrameFeatureCacheModel.toFrameJson reads every field into JSON and sets
  * lightModelStatus to 0 when srModelStatus and lightModelStatus are both 1. The toString methods
  * nest the Scope and Feature text for logging.
  */
@@ -13,6 +14,18 @@
 public class AIFrameFeatureConfigModel {
 
     /**
+     * The places a configuration can be switched on for, one constant per flag of Scope. Used only
+     * to ask questions, not a part of the stored configuration.
+     */
+    @Keep
+    public enum Scene {
+        PREVIEW,
+        MESSAGE,
+        PLAYBACK,
+        CLOUD_DATA
+    }
+
+    /**
      * Overwritten by AIFrameFeatureCacheModel.toJson with the cache's devId before each
      * serialization, and emitted under the key devId.
      */
@@ -67,6 +80,17 @@
 
     public void setTarce_id(String trace_id) {
         this.trace_id = trace_id;
+    }
+
+    /**
+     * Whether this configuration has any effect in the given scene: the scope covers the scene and
+     * at least one feature status is on. False while the scope or the feature is not set.
+     */
+    public boolean appliesTo(Scene scene) {
+        return scope != null
+                && feature != null
+                && scope.covers(scene)
+                && feature.hasStatusOn();
     }
 
     @Override
@@ -123,6 +147,24 @@
             this.inCloudData = inCloudData;
         }
 
+        /**
+         * The flag that belongs to the given scene.
+         */
+        public boolean covers(Scene scene) {
+            switch (scene) {
+                case PREVIEW:
+                    return inPreview;
+                case MESSAGE:
+                    return inMessage;
+                case PLAYBACK:
+                    return inPlayback;
+                case CLOUD_DATA:
+                    return inCloudData;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public String toString() {
             return "Scope{" +
@@ -168,6 +210,17 @@
             this.filterStatus = filterStatus;
         }
 
+        private static final int STATUS_OFF = 0;
+
+        /**
+         * Whether at least one of the three statuses is on, meaning anything but STATUS_OFF.
+         */
+        public boolean hasStatusOn() {
+            return srModelStatus != STATUS_OFF
+                    || lightModelStatus != STATUS_OFF
+                    || filterStatus != STATUS_OFF;
+        }
+
         @Override
         public String toString() {
             return "Feature{" +
